After a login attempt hits an account that is in cancellation, the credential from that attempt is kept, and every later login of the same kind reuses it without asking for authorization. The user has no way to choose another account, and the credential survives even a successful login. Callers should be able to request a login that always asks for authorization, to abandon a pending cancellation without logging in, even while a login is still reporting it, and to check beforehand whether authorization would be skipped. A successful login should forget kept credentials. Existing calls must keep compiling and still retry by default.

When a login reaches an account with a non-zero logoffStatus, the manager keeps the third-party credential in qqAccessToken or wxAuthCode. The next qqLogin or wxLogin starts from that field and only asks for authorization when the field is null. This suits a user who withdraws the cancellation and retries, because the second attempt then needs no authorization.

The same shortcut traps a user who wants a different account. Both login functions read the kept field unconditionally, and neither has a parameter that says otherwise. According to the comments on the two fields, only a failed key exchange sets them to null. As long as the exchange keeps succeeding with a non-zero logoffStatus, each attempt lands on the same account.

Take a QQ login that obtains token T1 for account A, where the exchange returns logoffStatus 1. Today qqAccessToken becomes T1 and the call returns a failure. A second qqLogin(activity) reads T1, skips requestQqAuthorization and exchanges T1 again, so it gets account A again. With the new option set to true, qqAccessToken is null by the time it is read, so authorization runs. If it yields T2 for account B with logoffStatus 0, the call returns success(true).

There is a quieter side to the same problem. Suppose the user withdraws the cancellation of account A and retries by default. T1 is reused, logoffStatus is now 0, and the login succeeds. The present success branch calls updateMusicKey and scheduleRefresh, but leaves T1 in the field. After a later logout, the next qqLogin still finds T1 and goes for account A without asking. The credential has served its only purpose at that point, so a status of 0 should clear it.

I want the option to be a parameter on the existing functions, forceAuthorization with a default of false. CombinedAccountManager calls qqLogin(activity) and wxLogin() today, and both calls compile unchanged and still reuse a kept credential for a retry. Separate functions for a forced login would duplicate the exchange and status handling, which already exists once for each kind of login.

A forced login is not the only way out of the flow. A user may simply dismiss the cancellation prompt and stay logged out. For that case I add abandonCancellation, which sets cancellationKey to null and drops both credentials. The forced path calls the same function, so both ways leave the same state behind. The function leaves musicKey alone, so it cannot sign anybody out, and it makes no server call. Withdrawing the cancellation on the server remains the job of requestLoginOut.

Clearing the fields inside logout() looks tempting, but it would break the retry. In the cancellation branch, wxLogin stores wxAuthCode and then calls logout() to reset any current login. If logout() dropped kept credentials, the code would be lost immediately and the next wxLogin would always ask again. The clearing therefore belongs to the explicit abandon and to the success branches.

The order in that WX branch needs care as well. At present handleCancellation runs before wxAuthCode is assigned, while qqLogin stores its token first. handleCancellation probably notifies the interface, and if a receiver reacted synchronously by abandoning the cancellation, the assignment that follows would put the code back. Storing the code before handleCancellation closes that gap and gives both logins the same order. The final values are the same when nobody abandons anything.

A forced login discards the old state before authorization starts, not after a new credential arrives. If the user backs out of the authorization page, the call returns a failure and nothing is kept, so the next login asks again. The alternative is to restore the old credential on a back-out, but that would return a user who has just asked for another account to the one they wanted to leave.

Both credentials are dropped together, even though only one kind of login is running. If T1 is kept for QQ and the user then signs in through WX with status 0, a leftover T1 would surprise them at some later QQ login. An abandoned or finished attempt has no further use for either value, so one private helper, dropKeptCredentials, clears the pair, and the two success branches and abandonCancellation share it.

I leave cancellationKey as it is on a successful login. It is publicly readable, and other code may consult it after the retry, which still has to be checked before anyone changes that. It becomes null only through abandonCancellation, directly or through a forced login. Its comment has to mention this, and so does the class comment that lists which functions assign the read-only properties.

A login page also has to know when to offer another account. cancellationKey is a poor signal for this, because it can outlive the retry and does not say which kind of login would skip authorization. I add canRetryQqLogin and canRetryWxLogin, which report whether the matching credential is kept. Two small functions avoid a type parameter whose set of values this class does not define. Both fields are only assigned from a successful DataResult, so a non-null value really does mean that authorization would be skipped.

In the success branches I drop the credentials before updateMusicKey, because that call does storage and network work and might be cancelled or throw. The server has already accepted the account by then, so the credential should not survive an interrupted finish. One limit remains: forcing authorization only guarantees that the manager asks again. Whether the platform's login page then lets the user pick another account is probably up to that page and should be tried on a device.

Tests should pin down the default retry first: after a result with logoffStatus 1, a plain second login requests no authorization and exchanges the same credential. With the option set, authorization is requested once, and cancellationKey is null unless the new account is itself in cancellation. After status 0, both canRetry functions return false, and a later plain login asks again. For WX, a handler that abandons during handleCancellation should leave canRetryWxLogin false, while an undisturbed cancellation should leave it true even though logout() has run.

@@ -69,7 +69,7 @@
 
 /**
  * Outside code can read musicKey, account and cancellationKey but not set them. They are assigned
- * only by init, updateMusicKey, logout and handleCancellation.
+ * only by init, updateMusicKey, logout, handleCancellation and abandonCancellation.
  */
 class QQMusicAccountManager(
     private val openAPI: OpenAPI,
@@ -113,11 +113,46 @@
 
     /**
      * Last MusicKey that came back with logoffStatus 1 or 2. It is stored apart from musicKey, so
-     * the user stays logged out while the cancellation flow runs.
+     * the user stays logged out while the cancellation flow runs. abandonCancellation sets it back
+     * to null; a successful login leaves it as it is.
      */
     var cancellationKey: MusicKey? = null
         private set
 
+    /**
+     * Leaves the cancellation flow without signing in. cancellationKey and both kept credentials
+     * are forgotten, so the next login asks for authorization again. A current login is not
+     * touched and the server is not told; requestLoginOut is the call that withdraws a
+     * cancellation there.
+     */
+    fun abandonCancellation() {
+        cancellationKey = null
+        dropKeptCredentials()
+    }
+
+    /**
+     * True when a plain qqLogin would reuse a kept token and skip authorization. A login page can
+     * then offer another account through forceAuthorization.
+     */
+    fun canRetryQqLogin(): Boolean {
+        return qqAccessToken != null
+    }
+
+    /**
+     * Same as canRetryQqLogin, for the WX code that wxLogin would reuse.
+     */
+    fun canRetryWxLogin(): Boolean {
+        return wxAuthCode != null
+    }
+
+    /**
+     * Not called from logout, because wxLogin logs out right after keeping its code for a retry.
+     */
+    private fun dropKeptCredentials() {
+        wxAuthCode = null
+        qqAccessToken = null
+    }
+
     suspend fun requestLoginOut(): Boolean {
         return loginOutRepo.giveUpCancellation()
     }
@@ -135,12 +170,14 @@
 
     /**
      * WX code from an attempt that hit a cancellation state, reused by the next wxLogin so
-     * authorization is skipped. It is set to null when the key exchange fails.
+     * authorization is skipped. It is set to null when the key exchange fails, when a login of
+     * either kind succeeds and when the cancellation is abandoned.
      */
     private var wxAuthCode: DataResult<String>? = null
     /**
      * QQ token kept the same way for qqLogin: stored on a cancellation result and set to null when
-     * the exchange fails.
+     * the exchange fails, when a login of either kind succeeds and when the cancellation is
+     * abandoned.
      */
     private var qqAccessToken: DataResult<AccessToken>? = null
 
@@ -344,11 +381,21 @@
 
     /**
      * Reuses qqAccessToken kept from an earlier cancellation-state attempt, or else opens QQ
-     * authorization. Only logoffStatus 0 signs in. Any other value keeps the token for next time,
-     * passes the key to handleCancellation and returns a failure with result.error.
-     */
-    suspend fun qqLogin(activity: Activity): DataResult<Boolean> {
+     * authorization. Only logoffStatus 0 signs in, and it drops the kept credentials. Any other
+     * value keeps the token for next time, passes the key to handleCancellation and returns a
+     * failure with result.error.
+     *
+     * With forceAuthorization the pending cancellation is abandoned first, so authorization always
+     * opens. If the user then backs out, nothing from the earlier attempt is left to retry.
+     */
+    suspend fun qqLogin(
+        activity: Activity,
+        forceAuthorization: Boolean = false,
+    ): DataResult<Boolean> {
         logger.info(tagQQMusicIdentity, "qqLogin")
+        if (forceAuthorization) {
+            abandonCancellation()
+        }
         var tempDataResult = qqAccessToken
         if (tempDataResult == null)
             tempDataResult = requestQqAuthorization(activity)
@@ -361,6 +408,8 @@
             if (result.isSuccess) {
                 return when (result.data!!.logoffStatus) {
                     0 -> {
+                        // The credential has done its job; a later login must ask again.
+                        dropKeptCredentials()
                         updateMusicKey(result.data!!)
                         refreshTokenUtil.scheduleRefresh()
                         logger.info(tagQQMusicIdentity, musicKey.toString())
@@ -443,10 +492,14 @@
 
     /**
      * Same flow as qqLogin, using a cached or newly requested WX code. On a cancellation status it
-     * also clears any current login before returning the failure.
-     */
-    suspend fun wxLogin(): DataResult<Boolean> {
+     * also clears any current login before returning the failure. forceAuthorization works as in
+     * qqLogin: the pending cancellation is abandoned and a new code is always requested.
+     */
+    suspend fun wxLogin(forceAuthorization: Boolean = false): DataResult<Boolean> {
         logger.info(tagQQMusicIdentity, "wxLogin..")
+        if (forceAuthorization) {
+            abandonCancellation()
+        }
         var tempDataResult = wxAuthCode
         if (tempDataResult == null) {
             tempDataResult = requestWxAuthCode()
@@ -457,14 +510,17 @@
             logger.info(tagQQMusicIdentity, "wxLogin, get MusicKey: $result")
             if (result.isSuccess) {
                 if (result.data!!.logoffStatus == 0) {
+                    dropKeptCredentials()
                     updateMusicKey(result.data!!)
                     refreshTokenUtil.scheduleRefresh()
                     logger.info(tagQQMusicIdentity, musicKey.toString())
                     return DataResult.success(true)
                 } else {
                     //处于注销流程中，清除状态，恢复正常未登录
+                    // Kept before handleCancellation, so that abandoning the cancellation from
+                    // there is not undone here.
+                    wxAuthCode = tempDataResult
                     handleCancellation(result.data!!)
-                    wxAuthCode = tempDataResult
                     logout()
 
                     return DataResult.failure(result.error)
